On the mail sign-in screen, the continue button handles unusable input badly. Spaces around the address count towards its minimum length and are sent along with it. An empty confirmation code still starts a request. When the mail is not accepted for sending, the user stays on the address step without any explanation. After returning from the code step, the address field also does not ask for a proper email keyboard. Continue should use the address without surrounding spaces, and whenever it cannot proceed for these reasons it should show a short notice and stay on the current step.

The continue button takes whatever is in inputEdit almost at face value. On the address step the only check is that binding.inputEdit.text.length is not below 3, and the same raw text then goes into savedInputMail. On the code step, mailConfirm goes straight to showLoading and passes the field's text to ApiMailAuthConfirm.request without looking at it. Between those two steps, a false result from ApiMailAuthSend.sendEmail produces no message at all, which the existing comment admits. All of these are cases where the user presses continue with something that cannot work, and the screen either sends it anyway or says nothing.

The spaces are the easiest to trigger. Keyboards commonly add a space after a completed suggestion, and pasted text often carries one too. If the user enters "a@b" followed by one space, the length is 4, the check passes, and savedInputMail holds all four characters. That value is used for sending, and later it is paired with the code in the confirmation request. With the new lines, mail is "a@b", its length is 3, the check still passes because the bound is strictly below 3, and savedInputMail holds exactly those three characters.

The length check itself is also fooled by spaces. Three spaces have length 3 today, so the condition is false and a request goes out for an address that contains nothing. After trimming, the length is 0 and the user gets the error_email_too_short notice. The same applies to "ab" with a leading space: it passes today and is refused afterwards. Plain "ab" is refused and plain "a@b" is accepted both before and after, so the meaning of the bound does not move.

I trim once, into a local value, and use it for both the check and savedInputMail. Trimming only at the point of saving would leave the check counting spaces, and trimming only in the check would still send them. I do not write the trimmed text back into the field, because that would move the cursor for no benefit. I also leave real address validation out. The check is deliberately only a length check, and stricter rules here could reject addresses that the server accepts. Spaces inside the address are therefore still sent as typed.

For the code, mailConfirm now reads the field before anything else and returns early when it is empty. The order matters: the check has to come before showLoading, otherwise an early return would leave the overlay and the blur in place with no request to remove them. I keep the check inside mailConfirm rather than in the click listener, because the request needs the same value and a local variable can serve both. The coroutine captures that value, so the code that was checked is the code that is sent, and the old comment about reading the field when the request starts has to change accordingly.

The empty-code notice needs a text. A dedicated string would mean touching the resources, and hint_enter_code already tells the user to enter the code, so I reuse it through ErrorNotify. I do not trim the code or check its length. The code step probably restricts the field to digits already, and the expected length is something only the server side knows for certain. Guessing it here could block a valid sign-in if the format ever changes.

A false result from sendEmail now gets a notice with error_sending_email. I choose ErrorNotify over a full error window because nothing was thrown, so there are no exception details to display. The step does not change in that branch, and since switchStep is not called, the typed address stays in the field for correction. Both outcomes now run inside the same withContext(Dispatchers.Main) block. It still has to be checked that ApiMailAuthSend does not show its own message before returning false, because the user would then see two.

The input type in switchStep belongs to the same problem. It is set to TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, but on Android a variation only has meaning together with its class. Without TYPE_CLASS_TEXT the keyboard is not told that this is an email field, so it may fall back to ordinary text behaviour, which makes stray spaces more likely. Combining the two constants with or gives the keyboard the complete type. This only takes effect when switchStep moves to INPUT_MAIL. Before the first switchStep call, the field has whatever type the layout gives it, which I leave alone.

Callers should not be affected. Authorization constructs the screen with AuthWithMailScreen().apply, the constructor is unchanged, and onAuthSucces still receives the tokens from a successful confirmation. mailConfirm is private and keeps its signature. What a user notices is the trimmed address, the two new notices, and the email keyboard after going back.

A test should pin down the boundaries. Three spaces on the address step must produce the notice and no call to sendEmail, while "a@b" with a trailing space must call it with "a@b". A false result must leave currentStep at INPUT_MAIL with the field intact and one notice shown. An empty code must show a notice without an overlay and without a request, and a non-empty code must reach ApiMailAuthConfirm.request unchanged next to the trimmed address.

@@ -68,9 +68,13 @@
         binding.continueButton.setOnClickListener {
             when (currentStep) {
                 Steps.INPUT_MAIL -> {
-                    // This is only a length check. For example, "ab" shows a notice and keeps the
-                    // step unchanged, while "a@b" goes on to sending.
-                    if (binding.inputEdit.text.length < 3){
+                    // Keyboards and pasted text often leave a space next to the address. It is not
+                    // part of the address, so it is neither counted below nor sent.
+                    val mail = binding.inputEdit.text.toString().trim()
+
+                    // This is only a length check. For example, "ab" or a few spaces show a notice
+                    // and keep the step unchanged, while "a@b" goes on to sending.
+                    if (mail.length < 3){
 
                         val errorText = MainLauncherActivity.launcherActivity.getString(R.string.error_email_too_short)
 
@@ -81,7 +85,7 @@
 
                     // Stored before sending because switchStep clears the field, and mailConfirm
                     // later needs the address from here.
-                    savedInputMail = binding.inputEdit.text.toString()
+                    savedInputMail = mail
 
                     sendMail()
                 }
@@ -104,11 +108,15 @@
         MainLauncherActivity.launcherActivity.lifecycleScope.launch {
             try {
                 val sended: Boolean = ApiMailAuthSend.sendEmail(savedInputMail)
-                // A false result raises no message; finally only removes the overlay, so the user
-                // stays on the address step.
-                if (sended) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (sended) {
                         switchStep(Steps.INPUT_CODE)
+                    } else {
+                        // Nothing was thrown, so there are no details to show and a short notice is
+                        // enough. The user stays on the address step with the address still in the
+                        // field, ready to be corrected.
+                        val errText = MainLauncherActivity.launcherActivity.getString(R.string.error_sending_email)
+                        ErrorNotify(errText)
                     }
                 }
             } catch (e: Exception) {
@@ -144,7 +152,10 @@
         when(toStep){
             Steps.INPUT_MAIL -> {
                 binding.inputEdit.hint = MainLauncherActivity.launcherActivity.getString(R.string.hint_enter_email)
-                binding.inputEdit.inputType = EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                // The variation only has a meaning together with its class; alone it does not tell
+                // the keyboard that this is an email field.
+                binding.inputEdit.inputType =
+                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 binding.inputIcon.setImageResource(R.drawable.launcher_auth_mail_mail_icon)
             }
             Steps.INPUT_CODE -> {
@@ -157,14 +168,26 @@
 
     private fun mailConfirm() {
 
+        val code = binding.inputEdit.text.toString()
+
+        // Checked before showLoading, so that returning here leaves no overlay behind. The hint
+        // text already asks for the code, so it serves as the notice too.
+        if (code.isEmpty()) {
+
+            val errorText = MainLauncherActivity.launcherActivity.getString(R.string.hint_enter_code)
+
+            ErrorNotify(errorText)
+
+            return
+        }
+
         val text = MainLauncherActivity.launcherActivity.getString(R.string.loading_checking_code)
         showLoading(text)
 
         MainLauncherActivity.launcherActivity.lifecycleScope.launch {
             try {
-                // The code is read from the field when the request starts and paired with the
-                // address saved at the first step.
-                val auth = ApiMailAuthConfirm.request(savedInputMail, binding.inputEdit.text.toString())
+                // The code checked above is paired with the address saved at the first step.
+                val auth = ApiMailAuthConfirm.request(savedInputMail, code)
                 withContext(Dispatchers.Main) {
                     onAuthSucces?.invoke(auth)
 
